Brood sprites change their look whenever the egg count changes. Eggs, larvae and both pupa kinds share one random stream, so one more or one fewer egg reshuffles the variant of every larva and pupa placed after it, and the brood flickers between otherwise similar pictures. Workers were already isolated from this effect. Each brood stage should keep stable variants whatever the other stages contain.

Today calculateRegion picks the variant for EGG, LARVA, PUPA_C and PUPA from _random1, and the variant for W_LASIUS and W_MESSOR from _random2. prepareImage reseeds both with fixed seeds (0 and 100), so identical call sequences give identical pictures. The field comment explains why workers got their own stream: the number of brood sprites should not shift which worker variants are picked. The same reasoning was never applied inside the brood itself. The EGG case's own comment admits that adding or removing one egg changes the variants of the brood sprites placed after it. When the colony changes, for example when an egg hatches, every larva and pupa drawn later in the sequence probably takes a different image, even though nothing about those individuals changed.

I want to extend the isolation that workers already have to each brood stage. _random1 stays the egg stream with seed 0, so egg picks stay exactly as they are now. Larvae, cocooned pupae and bare pupae each get their own Random, reseeded in prepareImage next to the existing two with new fixed seeds (200, 300, 400). _random2 and its seed stay as they are, so worker variants are also unchanged. I keep the existing field names and add numbered ones in the same style. Renaming _random1 and _random2 would mean more churn than the fix needs.

I do not want to derive variants from position or a hash of the anchor instead. That would change every pick, including eggs and workers. It would also break the deterministic, call-order-based contract that the comments describe and that callers probably rely on. Separate seeded streams keep that contract and only cut the coupling between stages. Larva, cocooned pupa and bare pupa picks will differ from today's, because they now come from new sequences. That difference is the point of the change. Inside one stage the coupling remains: removing an earlier larva still shifts the variants of later larvae. Fixing that would need an identity per individual, which this painter does not receive.

Here is an example. Suppose the painter is asked for three eggs and then two larvae. Today the two larvae use the 4th and 5th draws of the seed-0 stream. With two eggs they use the 3rd and 4th draws, so both larvae can change image. After the change the larvae always use the 1st and 2nd draws of the seed-200 stream, whether there are three eggs, two or none. The eggs themselves still use draws 1 to 3 of seed 0, exactly as before.

The comments on the fields, in prepareImage and on the EGG case must say what each stream now serves. The egg comment's claim about shifting all later brood becomes false, so it is rewritten. A test should pin two things. First, a fixed sequence of larva and pupa requests yields the same idForMap values whatever number of EGG requests comes before it. Second, egg and worker ids for a given sequence match today's output.

@@ -54,10 +54,12 @@
 	 */
 	private List<SpriteToDraw> _sprites;
 	/**
-	 * _random1 serves only eggs, larvae and pupae, and _random2 serves only workers, so the number
-	 * of brood sprites placed does not shift which worker variants are picked.
-	 */
-	private Random _random1, _random2;
+	 * Each sprite family draws from its own stream: _random1 serves only eggs, _random3 only
+	 * larvae, _random4 only cocooned pupae, _random5 only bare pupae and _random2 only workers,
+	 * so the number of sprites placed in one family does not shift which variants another family
+	 * gets.
+	 */
+	private Random _random1, _random2, _random3, _random4, _random5;
 	/**
 	 * Remembered from prepareImage because getImage makes the canvas taller when the logo is
 	 * present.
@@ -195,11 +197,14 @@
 		// same trailing 0 and -1 arguments that drawObject passes for drawables with no action.
 		if (addLogo && _imgLogo != null)
 			_sprites.add(new SpriteToDraw(_imgLogo, 64, 0, (int)Math.round(_imgLogo.getMinimumWidth() * SCALE), (int)Math.round(_imgLogo.getMinimumHeight() * SCALE), 0, -1));
-		// Fixed seeds restart both sequences on every prepareImage, so repeating the same
+		// Fixed seeds restart every sequence on every prepareImage, so repeating the same
 		// calculateRegion calls picks the same egg, larva, pupa and worker variants in every
 		// redraw.
 		_random1 = new Random(0);
 		_random2 = new Random(100);
+		_random3 = new Random(200);
+		_random4 = new Random(300);
+		_random5 = new Random(400);
 	}
 
 	/**
@@ -266,8 +271,8 @@
 			case Q_DEAD_MESSOR: bitmap = _imgQDeadMessor; idForMap = "real2d_q_dead_messor"; break;
 
 			case EGG: {
-				// Every brood pick advances _random1, so adding or removing one egg changes the
-				// variants of the brood sprites placed after it.
+				// Only egg picks advance _random1, so adding or removing one egg changes the
+				// variants of the eggs placed after it but not those of larvae or pupae.
 				int i = _random1.nextInt(_imgEggs.length);
 				bitmap = _imgEggs[i];
 				idForMap = "real2d_e";
@@ -275,21 +280,21 @@
 			}
 
 			case LARVA: {
-				int i = _random1.nextInt(_imgLarvas.length);
+				int i = _random3.nextInt(_imgLarvas.length);
 				bitmap = _imgLarvas[i];
 				idForMap = "real2d_l" + i;
 				break;
 			}
 
 			case PUPA_C: {
-				int i = _random1.nextInt(_imgPupasC.length);
+				int i = _random4.nextInt(_imgPupasC.length);
 				bitmap = _imgPupasC[i];
 				idForMap = "real2d_pc" + i;
 				break;
 			}
 
 			case PUPA: {
-				int i = _random1.nextInt(_imgPupas.length);
+				int i = _random5.nextInt(_imgPupas.length);
 				bitmap = _imgPupas[i];
 				idForMap = "real2d_p" + i;
 				break;
